The test for joke:// links spells out the same mechanics over and over. Finding an essay on the stub server, bringing a screen up from an intent and checking which screen an intent targets are each written in full every time. The long expressions bury what actually differs: the essay's kind, the screen and the intent. Please tidy this test class so each of those steps is described once and the scenario reads as a short story. Every existing check must stay, in the same order and with the same expected values.

The scenario in linkOpensEssayByKind needs three mechanical steps, and each is written out wherever it occurs. Two stream chains over server.essays() differ only in their filter. Three screens are brought up through Robolectric.buildActivity followed by setup() and get(): OpenActivity, CommentListActivity and JumpEssayDetailActivity. Four assertions compare a class's getName() with the class name of an intent's component. None of this is wrong, but the interesting part of each statement is a small piece in the middle of a long one.

The cost shows when someone reads or extends the test. To see that the text essay must be published while the video essay need not be, I have to compare two long chains, and a comment is there to help with exactly that. If a third essay kind gets its own page, the natural move today is to copy a lookup and a class name comparison again. So I want one small private helper for each step, with the varying part as its argument.

For the lookup I pass a predicate rather than a category number. A method taking only a category would not cover the text case, which also demands the published status, and adding a status argument would force the video case to say "any" somehow. With a predicate the two conditions stay exactly as they read now. The helper is an instance method, because server comes from outside this class and I would rather not assume it is static. It also declares throws Exception, as the test method itself does, so it makes no new assumption about what essays() may throw.

For bringing up a screen I use a generic method bounded by Activity, so the caller gets back the concrete type. That matters because the results are used differently: one is kept as an OpenActivity, one is only asked for a view, and one is kept as a JumpEssayDetailActivity that the waiting lambda captures. The bound needs an import of Activity, and the predicate needs its own import too. The class name check takes the expected class first and the intent second, which keeps the expected and actual order of assertEquals.

I considered folding the class name check into opened(), since both of its results are checked right after it returns. I prefer not to: the two intents taken from OpenActivity do not pass through opened(), so the comparison would still exist in two forms. It would also hide an expectation of the scenario inside a method whose job is to run the jump screen and hand back what it starts.

Two examples show that the outcome holds. Suppose the server lists essay 3 with category 2 and an unpublished status, essay 4 with category 1 and an unpublished status, and essay 5 with category 1 and published. Today the text lookup gives 5 and the video lookup gives 3; with the shared lookup the same predicates run over the same stream, so they again give 5 and 3. For the first intent out of OpenActivity, both forms compare com.garrenor.joke.JumpEssayDetailActivity with the component's class name, and a different target fails with the same expected and actual strings.

The failure cases keep their shape too. If nothing matches, get() on the empty Optional still throws NoSuchElementException and fails the test, only one frame deeper. If OpenActivity starts nothing, the intent is null and reading its component still throws, as it does now. The order of the getNextStartedActivity calls must not move, because each call removes the intent it returns; I leave those calls in the scenario, where the nearby comments explain them.

The comment above the lookups talks about get(), which no longer appears there. The part about failing when there is no match belongs with the shared lookup, and the remark that the video essay may have any status stays beside the two conditions. No new test case is needed, since this class is itself the check; what it should still pin down is the four target screens, the essay id, the header text and the video item's id.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,44 +19,44 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** J6: a joke:// link opens its page over the main screen; JumpEssayDetailActivity opens an essay by its kind. */
 public class OpenActivityTest extends AppTestBase {
 
 	@Test
 	public void linkOpensEssayByKind() throws Exception {
-		// get() fails the test if the server holds no published category 1 essay; the video essay
-		// may have any status.
-		StubServer.Essay text = server.essays().stream().filter(e -> e.category == 1 && e.status.equals("published")).findFirst().get();
-		StubServer.Essay video = server.essays().stream().filter(e -> e.category == 2).findFirst().get();
-		OpenActivity open = Robolectric.buildActivity(OpenActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("joke://open?page=com.garrenor.joke.JumpEssayDetailActivity&essay_id=" + text.id))).setup().get();
+		// The video essay may have any status.
+		StubServer.Essay text = firstEssay(e -> e.category == 1 && e.status.equals("published"));
+		StubServer.Essay video = firstEssay(e -> e.category == 2);
+		OpenActivity open = setUpScreen(OpenActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("joke://open?page=com.garrenor.joke.JumpEssayDetailActivity&essay_id=" + text.id)));
 		// OpenActivity finishes itself as soon as it has started its screens.
 		assertTrue(open.isFinishing());
 		// Each getNextStartedActivity call removes the intent it returns, so the next call gives
 		// the one started before it.
 		Intent toJump = shadowOf(open).getNextStartedActivity();
-		assertEquals(JumpEssayDetailActivity.class.getName(), toJump.getComponent().getClassName());
+		assertScreen(JumpEssayDetailActivity.class, toJump);
 		// started before it (newest comes first)
-		assertEquals(MainActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(MainActivity.class, shadowOf(open).getNextStartedActivity());
 
 		Intent toList = opened(toJump);
-		assertEquals(CommentListActivity.class.getName(), toList.getComponent().getClassName());
+		assertScreen(CommentListActivity.class, toList);
 		assertEquals("" + text.id, toList.getStringExtra("essay_id"));
 		// The header text proves the comment list loaded the essay from the server by the id it
 		// was given.
-		View header = Robolectric.buildActivity(CommentListActivity.class, toList).setup().get().findViewById(R.id.content_tv);
+		View header = setUpScreen(CommentListActivity.class, toList).findViewById(R.id.content_tv);
 		assertEquals(text.content, ((TextView) header).getText().toString());
 
 		Intent toVideo = opened(new Intent(open, JumpEssayDetailActivity.class).putExtra("essay_id", "" + video.id));
-		assertEquals(VideoDetailActivity.class.getName(), toVideo.getComponent().getClassName());
+		assertScreen(VideoDetailActivity.class, toVideo);
 		// The video page gets the whole item under "data", not only its id.
 		assertEquals("" + video.id, ((EssayItem) toVideo.getParcelableExtra("data")).getId());
 	}
 
 	/** Runs JumpEssayDetailActivity; returns the page it opens once it has closed itself. */
 	private static Intent opened(Intent toJump) throws Exception {
-		JumpEssayDetailActivity jump = Robolectric.buildActivity(JumpEssayDetailActivity.class, toJump).setup().get();
+		JumpEssayDetailActivity jump = setUpScreen(JumpEssayDetailActivity.class, toJump);
 		// A one-element array lets the lambda store the intent it found.
 		Intent[] next = new Intent[1];
 		waitUntil("the essay page", () -> (next[0] = shadowOf(jump).getNextStartedActivity()) != null);
@@ -65,4 +66,19 @@
 		assertTrue(jump.isFinishing());
 		return next[0];
 	}
+
+	/** Asserts that the intent targets the expected screen. */
+	private static void assertScreen(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Brings up the screen with the intent and returns it. */
+	private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Returns the first essay on the server that matches; get() fails the test if there is none. */
+	private StubServer.Essay firstEssay(Predicate<StubServer.Essay> wanted) throws Exception {
+		return server.essays().stream().filter(wanted).findFirst().get();
+	}
 }
